Opening a camera in the approved groups records a view on the server, but the list on screen is never refreshed afterwards. Any per-group view count it shows stays stale until the page is rebuilt. When a view has been recorded successfully, the groups should be loaded again so the list matches the server. A failed recording should still only show the server message.

Today the click listener set up in onCreateView posts the group id to the view-count url. The answer arrives in requestSuccess. That method calls super first and then acts only when the url equals the list url. The comment in the listener says so: a view-count answer gets nothing beyond the base handling, which is a toast unless the status is 100. So a successful recording changes the count on the server and nothing on screen follows it. The groups list is filled once from requestData in onCreateView and stays that way for as long as the view exists. If the adapter shows each group's count, and it probably does given what this screen is for, the number is off by one after every click.

I considered changing the count locally inside the matching EZCameraGroupInfo. I don't know which field holds the count, and a local guess could still drift from whatever the server decides to count. requestData already exists and builds the exact list request the screen starts with. requestSuccess already clears and refills the shared groups list and then notifies the adapter. Calling requestData again after a successful view-count answer reuses both paths and needs no new state.

The reload should only happen when super.requestSuccess returns true. For a failed recording the base class has already shown the server message, and reloading would hide nothing and fix nothing. I restructure requestSuccess to return false early when super fails, then branch on the url. The list branch keeps its body exactly: the Gson parse, the clear, the null check and the notify. The new view-count branch only calls requestData. The method still returns false in every case, as it does now. The listener's comment becomes false once the view-count answer triggers a reload, so I rewrite it.

Rapid clicks on several cameras send several view-count posts, and each success starts its own list request. Each list answer replaces the whole groups list in place, so whichever answer comes last leaves a consistent list. No duplicates build up. The adapter is always created in onCreateView before any click can happen, so notifyDataSetChanged has a target. A test should pin down three cases: a successful view-count answer leads to a second list request with the same subid and addressId; a failing one does not; a list answer is handled exactly as before.

Take a click on a group whose list entry came back with a count of 3. Under the present lines the post succeeds, the server now holds 4, and the screen keeps showing 3. Under the new lines the success answer calls requestData, the list comes back with 4, and groups is cleared and refilled. Now take the same click when the server answers with a status other than 100. Both before and after, super shows the toast and returns false, and the list is left alone.

@@ -65,9 +65,9 @@
                 RequestParams params = new RequestParams();
                 addCommonParams(params);
                 params.put("groupId", groupId);
-                // The view-count answer also reaches requestSuccess, but its url does not match
-                // the list url, so only the base handling applies: a toast unless the status is
-                // 100.
+                // The view-count answer also reaches requestSuccess: on failure only the base
+                // handling applies (a toast unless the status is 100); on success the list is
+                // requested again so the groups show the server's current counts.
                 post(UrlConstants.fomatUrl(UrlConstants.UPDATA_EAGLE_VIEW_VOUNT), params);
             }
         });
@@ -88,8 +88,10 @@
     protected boolean requestSuccess(JSONObject result, String url) {
         // super runs first for every answer, closing any dialog and showing the server message on
         // failure, before the url is checked.
-        if (super.requestSuccess(result, url)
-                && url.equals(UrlConstants.fomatUrl(UrlConstants.QUERY_EAGLE_CHECKED_LIST))) {
+        if (!super.requestSuccess(result, url)) {
+            return false;
+        }
+        if (url.equals(UrlConstants.fomatUrl(UrlConstants.QUERY_EAGLE_CHECKED_LIST))) {
             List<EZCameraGroupInfo> list = new Gson().fromJson(JSONHelper.getString(result, "data"),
                     new TypeToken<List<EZCameraGroupInfo>>() {
                     }.getType());
@@ -99,6 +101,10 @@
                 groups.addAll(list);
             }
             adapter.notifyDataSetChanged();
+        } else if (url.equals(UrlConstants.fomatUrl(UrlConstants.UPDATA_EAGLE_VIEW_VOUNT))) {
+            // A recorded view changes the group's count on the server; load the list again so
+            // the groups on screen match it.
+            requestData();
         }
         return false;
     }
